The order price block rebuilds every row view each time a coupon is applied: it clears the container, builds new row items, looks up each title string and binds each row again. That happens even when the new coupon leaves every displayed amount exactly as it was, for example when only the grand total moves or the same coupon is reapplied. Applying a coupon should only redraw the block when the visible rows actually change. Binding a view must still always draw the rows in full, and the row order, padding and divider must stay as they are.

Right now renderRows starts by calling getContainer().removeAllViews() and then calls addRow for each row that applies. Every addRow call builds a new AmountDetailItem, resolves its title through ResourceUtils.getString3, sets the spacing, and attaches it through ViewModelBinder.attach using another getContainer() call. This full rebuild runs on bind, and again on every applyCoupon. The page view model calls applyCoupon whenever a coupon is used, so this is the path that repeats while the user tries coupons.

The work is wasted whenever the new coupon leaves the visible rows as they were. applyCoupon writes two values into the collection: the coupon discount and the grand total. The grand total never becomes a row. So a coupon that changes only the grand total, or the same coupon applied a second time, still tears down every view and inflates a new one. Creating and binding views is the costly part of this class. Comparing a few numbers costs very little by contrast.

My plan is to split rendering into two steps. First, describe the rows as plain values. Then touch the views only if that description differs from what is already drawn. Each row is fully set by its title resource, its amount and its hasPadding flag. The currency field is only set in the constructor and never reassigned, and the spacing is the same for every row, so neither needs to be part of a row's identity. I will add a small private static class RowSpec with those three fields and value equality. It compares the float with Float.compare so that the check is exact and consistent with hashCode. renderRows will fill a List of RowSpec using the same conditions and the same order as today: subtotal; subtotal discount when above zero; shipping; shipping discount when above zero; tax and tax discount only when tax is visible; new-user discount; coupon discount. Only after that will it touch the container.

Skipping must be safe, so I also need to know where the rows were drawn. The class will remember the last drawn list in renderedRows and the container in renderedContainer. A render is skipped only when three things hold: the container is the same instance, the new list equals the remembered one, and the container's child count equals the list size. The child-count check is cheap. It protects against something else having cleared or added to the container since the last render, which would otherwise leave the block wrong for good.

Binding needs care. This is a BaseViewModel bound through a BindingHolder, so the container could be a recycled layout that another instance drew into in the meantime. It could even be the same LinearLayout instance with the same number of children but different contents. To keep binding as reliable as it is today, bindRootView will clear renderedContainer before calling renderRows. The first render after any bind then always clears and redraws. The skip only applies to renders that follow applyCoupon against a block that is still bound.

I considered an alternative: keep the existing row items and update their amounts in place instead of skipping. That would also help when the coupon amount really changes. But this class only ever uses the AmountDetailItem constructor, setSpacing and setShowDivider. I have nothing to reuse an item with a new amount, and rows also appear and disappear as discounts cross zero. Keeping the whole rebuild for real changes, and skipping the no-op case, gives the gain without depending on anything this class does not already use.

addRow is private, so I can change its signature. It will take the container, looked up once per render, and a RowSpec, in place of three loose arguments and a fresh getContainer() call per row. The item is still built with the same title lookup, the stored currency, the amount and the padding flag, and it still gets R.dimen.dp_14 as spacing. Its comment needs a small update, because the padding flag now arrives inside the spec and the container is passed in.

currentRow keeps its meaning as the last row added by addRow. When a render is skipped, currentRow still points at the last row in the container, and that row already had its divider switched off. So nothing has to be redone for it. When a render goes through, the divider handling after the loop is the same as before. renderedRows and renderedContainer are recorded only after the rows are attached and the divider is set. A render that returns early, because there is no collection or the block is not attached, records nothing.

The comment on applyCoupon has to change. It currently says the method copies the values and then redraws. After this change it redraws only when the drawn rows change, and I will say that a grand-total-only change leaves the views alone. The comment inside removeAllViews' neighbourhood about clearing to avoid stacking duplicates still holds, and it stays next to the clear.

Here is an example with subtotal 20, shipping 5, no shipping discount, tax hidden and a coupon discount of 3, so the drawn rows are subtotal, shipping and coupon discount. Suppose the same coupon comes back with discount 3 and grand total 22. Today this means one removeAllViews, three new AmountDetailItems, three string lookups and three attach calls, which produce identical views. With the new code the spec list is (subtotal, 20, no padding), (shipping, 5, no padding), (coupon, 3, padding). That equals the remembered list, the container is the same and it holds three children, so renderRows returns without touching any view. The grand total of 22 is still written into the collection, exactly as before.

Now suppose a coupon with discount 4 arrives instead. The third spec now has amount 4, so the lists differ. The container is cleared and the three rows are rebuilt, with the coupon row showing 4 and no divider, just as today. A coupon with discount 0 makes the list two entries long. That also triggers a full rebuild, and the shipping row ends up last without a divider, matching the current behaviour.

A test should pin down a few cases. Reapplying a coupon with the same discount but a different grand total must not replace the row views; the same child instances should still be there. A coupon that changes the discount must rebuild the rows with the new amount. A coupon that takes the discount to zero must drop the row and move the missing divider to the new last row. Binding again after applyCoupon must always redraw. Removing the container's children from outside must lead to a redraw on the next applyCoupon.

Callers see no difference beyond fewer view rebuilds. The constructor and applyCoupon keep their signatures, the page view model still builds the block from its collection and currency symbol, and the binding class still sets it as its variable. applyCoupon still writes both values into the shared collection before rendering, so whoever passed the collection in still sees them.

@@ -17,6 +17,9 @@
 import com.zalrimex.app.entity.OrderCouponUseEntity;
 import com.wta.NewCloudApp.jiuwei207279.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.pritatec.library.adapter.holder.BindingHolder;
 import io.pritatec.utils.ui.ResourceUtils;
 import io.pritatec.vmodel.BaseViewModel;
@@ -30,6 +33,12 @@
      */
     private AmountDetailItem currentRow;
     private String currency;
+    /**
+     * Rows drawn by the last completed render and the container they went into. A render whose
+     * rows and container match these is skipped, so an unchanged coupon rebuilds no row views.
+     */
+    private List<RowSpec> renderedRows;
+    private LinearLayout renderedContainer;
 
     public ConfirmOrderPriceViewModel(ConfirmOrderCollectionEntity collection, String currency) {
         this.collection = collection;
@@ -53,63 +62,80 @@
         if (collection == null || !isAttached()) {
             return;
         }
-        // Clearing first stops repeated renders, such as the one after a coupon change, from
-        // stacking duplicate rows.
-        getContainer().removeAllViews();
+        List<RowSpec> rows = new ArrayList<>();
         // 小计
-        addRow(R.string.str_subtotal, collection.getSubTotal(), false);
+        rows.add(new RowSpec(R.string.str_subtotal, collection.getSubTotal(), false));
         // 小计优惠
         if (collection.getSubTotalDiscountAmount() > 0) {
-            addRow(R.string.str_subdiscount, collection.getSubTotalDiscountAmount(), true);
+            rows.add(new RowSpec(R.string.str_subdiscount, collection.getSubTotalDiscountAmount(), true));
         }
         // 运费
-        addRow(R.string.str_shipping_amount, collection.getShippingAmount(), false);
+        rows.add(new RowSpec(R.string.str_shipping_amount, collection.getShippingAmount(), false));
         // 运费优惠
         if (collection.getShippingDiscountAmount() > 0) {
-            addRow(R.string.str_shipping_discount_amount, collection.getShippingDiscountAmount(), true);
+            rows.add(new RowSpec(R.string.str_shipping_discount_amount, collection.getShippingDiscountAmount(), true));
         }
         // 税费
         if (collection.isTaxVisible()) {
-            addRow(R.string.str_tax_amount, collection.getTaxAmount(), false);
+            rows.add(new RowSpec(R.string.str_tax_amount, collection.getTaxAmount(), false));
             // 税费优惠
             if (collection.getTaxDiscountAmount() > 0) {
-                addRow(R.string.str_tax_discount_amount, collection.getTaxDiscountAmount(), true);
+                rows.add(new RowSpec(R.string.str_tax_discount_amount, collection.getTaxDiscountAmount(), true));
             }
         }
         // 新用户优惠
         if (collection.getNewUserDiscount() > 0) {
-            addRow(R.string.str_new_user_discount, collection.getNewUserDiscount(), true);
+            rows.add(new RowSpec(R.string.str_new_user_discount, collection.getNewUserDiscount(), true));
         }
         // 优惠券
         if (collection.getCouponDiscountAmount() > 0) {
-            addRow(R.string.str_coupon_discount, collection.getCouponDiscountAmount(), true);
+            rows.add(new RowSpec(R.string.str_coupon_discount, collection.getCouponDiscountAmount(), true));
+        }
+        LinearLayout container = getContainer();
+        // Rebuilding row views is the costly part; when the same rows already sit in the same
+        // container, such as after a coupon that changes only the grand total, keep them.
+        if (container == renderedContainer && rows.equals(renderedRows)
+                && container.getChildCount() == rows.size()) {
+            return;
+        }
+        // Clearing first stops repeated renders, such as the one after a coupon change, from
+        // stacking duplicate rows.
+        container.removeAllViews();
+        for (RowSpec spec : rows) {
+            addRow(container, spec);
         }
         // The last added row has no divider below it, whichever row comes last in this order.
         if (currentRow != null) {
             currentRow.setShowDivider(false);
         }
+        renderedRows = rows;
+        renderedContainer = container;
     }
 
     @Override
     public void bindRootView(View view) {
+        // A freshly bound container may hold rows drawn by someone else, so binding always draws.
+        renderedContainer = null;
         renderRows();
     }
 
     /**
-     * Discount rows pass true for hasPadding and plain amounts false; every row shares the stored
-     * currency and the 14dp spacing resource.
+     * Discount rows carry true for hasPadding and plain amounts false; every row shares the stored
+     * currency and the 14dp spacing resource. The container is looked up once per render and
+     * passed in.
      */
-    private void addRow(int titleRes, float amount, boolean hasPadding) {
-        AmountDetailItem row = new AmountDetailItem(ResourceUtils.getString3(titleRes), currency, amount, hasPadding);
+    private void addRow(LinearLayout container, RowSpec spec) {
+        AmountDetailItem row = new AmountDetailItem(ResourceUtils.getString3(spec.titleRes), currency, spec.amount, spec.hasPadding);
         row.setSpacing(R.dimen.dp_14);
         currentRow = row;
-        ViewModelBinder.attach(getContainer(), currentRow);
+        ViewModelBinder.attach(container, currentRow);
     }
 
     /**
-     * Copies the coupon discount and grand total into the collection and then redraws. With no
-     * collection, or while the block is not bound, renderRows returns without drawing; binding
-     * draws the rows.
+     * Copies the coupon discount and grand total into the collection and then redraws, but only
+     * when the drawn rows change; the grand total is not a row, so a change to it alone leaves the
+     * views as they are. With no collection, or while the block is not bound, renderRows returns
+     * without drawing; binding draws the rows.
      */
     public void applyCoupon(OrderCouponUseEntity coupon) {
         if (collection != null) {
@@ -120,4 +146,40 @@
         }
         renderRows();
     }
+
+    /**
+     * One price row as plain values: title resource, amount and padding flag. Currency and spacing
+     * are the same for every row and so are not part of it.
+     */
+    private static final class RowSpec {
+        final int titleRes;
+        final float amount;
+        final boolean hasPadding;
+
+        RowSpec(int titleRes, float amount, boolean hasPadding) {
+            this.titleRes = titleRes;
+            this.amount = amount;
+            this.hasPadding = hasPadding;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RowSpec)) {
+                return false;
+            }
+            RowSpec other = (RowSpec) o;
+            return titleRes == other.titleRes && hasPadding == other.hasPadding
+                    && Float.compare(amount, other.amount) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = titleRes;
+            result = 31 * result + Float.floatToIntBits(amount);
+            return 31 * result + (hasPadding ? 1 : 0);
+        }
+    }
 }
